The reply list under an article only reacts to taps on the thumb-up count. Tapping a reply's text or the author's nickname does nothing, so the details screen cannot offer "reply to this comment" or act on a specific reply. The screen should be able to register an optional handler for taps on a reply's text and nickname, and find out which reply was tapped. This should work the same way the praise click already does. Screens that never register such a handler should behave exactly as they do now.

Today `convert` binds one row per `LearnInfoCommentData`. It fills in the nickname and avatar through the holder and sets the thumb-up count, the display time and the URL-decoded reply text. It wires exactly one interaction. When `mOnClickListener` is set, the praise view gets the row position stored under `R.id.tag_first` and receives that shared listener. The nickname and the reply text are plain views with no listener. The details activity creates the adapter and passes itself to `setOnClickListener`, so the only event it can ever receive from a row is a praise tap.

That is the gap. A comment list where you cannot tap a comment to answer it, or tap an author, is missing its most natural interaction. The host screen has no way to get it. The adapter does not expose the row views, and it only tags the praise view with a position.

I want an optional second listener, used only for the reply text and the nickname. The adapter already has a pattern for this: a field, a fluent setter that returns the adapter, and binding guarded by a null check that stores the position under `R.id.tag_first`. I follow that pattern exactly. A setter named after replies returns `this` like the existing one. In `convert`, when it is non-null, both `tvInfo` and the nickname view get the position tag and the listener. The nickname is currently only touched through `holder.setName`, so I fetch it with `holder.getView` into a plain `View` reference. That needs no assumption about its concrete widget type.

I could instead reuse `mOnClickListener` for these views and let the host tell them apart by view id. That would quietly change what every current caller receives. The activity's `onClick` would suddenly get taps from the text and nickname views it never asked for, and it probably handles anything it does not recognise in some default way. A separate listener keeps today's callers unchanged. A host that wants one handler for everything can still pass the same object to both setters and switch on the view id.

The host also has to turn a clicked view back into data. The praise path already makes every caller read the `R.id.tag_first` tag, cast it and call `getItem`. With two listeners sharing that convention, a small public lookup on the adapter is better than repeating the cast in the activity. It reads the tag, returns null when the tag is missing or is not an `Integer`, and otherwise returns `getItem(position)`. Because it works from the same tag, it also serves the existing praise listener, so the activity can use it there if it likes. I do not add a bounds check on the position. That would need a count method that nothing in this class calls today, and the tag is written by `convert` from a position the adapter itself handed out.

Edge cases. When no reply listener is registered, I leave the text and nickname views completely alone. This matters because `View.setOnClickListener` on Android marks a view clickable even when given null. An else branch that "clears" the listener would change how those rows behave for screens that never opted in, so the new block has no else branch, just like the praise block. The listener is adapter-wide rather than per row, so recycled holders get the same listener again and only the position tag changes. As with the praise tag, that position is whatever it was at the last bind. It is only accurate as long as the host calls a notify method after changing the list, which is the existing assumption for praise clicks too.

A concrete case: the list holds three replies and the user taps the text of the third. Under the present lines `tvInfo` has no listener, so nothing happens. Under the new lines, with a reply listener registered, that listener receives `tvInfo`, whose `R.id.tag_first` tag is `2`, and the lookup returns `getItem(2)`. For the same list with no reply listener registered, both present and new code leave the tap unhandled. A tap on the praise count of the first row still delivers the praise view tagged `0` to `mOnClickListener`, exactly as before.

Nothing else in the binding moves. The text, time, selected state and header visibility logic stay as they are, and the header still shows only above position 0. No comment becomes false. I add short comments on the new setter and the lookup so the tag convention is written down once. The activity keeps compiling unchanged, because `setOnClickListener` keeps its signature and return type.

A test should pin down four things. A bound row with a reply listener set has that listener on both the text and nickname views, with the bound position in their tags. A row bound without a reply listener leaves those views untouched. The lookup returns the right item for a tagged view and null for an untagged one. The praise view still carries `mOnClickListener`, not the reply listener.

@@ -27,8 +27,20 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // 点击评论内容或昵称(例如回复该评论)时的监听,可选
+    private View.OnClickListener mOnReplyClickListener;
+
     public LearnInfoCommentAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 设置点击评论内容和昵称的监听,点击的控件上以 R.id.tag_first 保存了对应的位置,
+     * 可通过 getItemByView 取出该条评论
+     */
+    public LearnInfoCommentAdapter setOnReplyClickListener(View.OnClickListener onReplyClickListener) {
+        mOnReplyClickListener = onReplyClickListener;
         return this;
     }
 
@@ -45,6 +57,7 @@
         TextView tvTime = holder.getView(R.id.tv_item_learn_info_comment_time);
         TextView tvInfo = holder.getView(R.id.tv_item_learn_info_comment_info);
         TextView tvComment = holder.getView(R.id.tv_item_learn_info_comment_head);
+        View vNickname = holder.getView(R.id.tv_item_learn_info_comment_nickname);
         tvPraise.setClickable(true);
         // Appending an empty string turns the count into text. Passing the int alone to setText
         // would be read as a string resource id.
@@ -56,6 +69,13 @@
         if(mOnClickListener != null){
             tvPraise.setTag(R.id.tag_first,position);
             tvPraise.setOnClickListener(mOnClickListener);
+        }
+        // 只有设置了回复监听时才处理内容和昵称的点击,未设置时保持原样
+        if (mOnReplyClickListener != null) {
+            tvInfo.setTag(R.id.tag_first, position);
+            tvInfo.setOnClickListener(mOnReplyClickListener);
+            vNickname.setTag(R.id.tag_first, position);
+            vNickname.setOnClickListener(mOnReplyClickListener);
         }
         // TextUtils.equals treats a null thumbstatus as different from "1", so a missing status
         // shows as not selected.
@@ -73,4 +93,17 @@
         }
     }
 
+    /**
+     * 根据被点击的控件取出对应的评论,点赞和回复的点击都可以使用
+     *
+     * @return 控件上没有保存位置时返回 null
+     */
+    public LearnInfoCommentData getItemByView(View view) {
+        Object tag = view.getTag(R.id.tag_first);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getItem((Integer) tag);
+    }
+
 }
